The web screen fails silently. If a tel: or mailto: link has no app to open it, the error only goes to stderr via printStackTrace, and the log does not say which link failed. If the page itself fails to load, nothing is recorded at all. Failures should be logged under a consistent tag, with the failing address and the page that was opened, so broken links can be diagnosed from logcat.

Today `shouldOverrideUrlLoading` passes any non-http(s) URL to an ACTION_VIEW intent. If `startActivity` throws, the catch block calls `e.printStackTrace()`. That output goes to stderr with no tag, and it does not include the URL that failed or the page the screen was opened for. In logcat it is hard to find, and it does not answer the only useful question: which link broke? Separately, the anonymous `WebViewClient` overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. A failed load of `link` (no network, bad host, a bad asset path) therefore only shows the WebView's built-in error page, and nothing reaches the log. The screen is opened from the login screen and from the message list with arbitrary links, so both failure paths can happen in practice.

I want one tag for the class and two log points. In the catch block, `Log.w` replaces `printStackTrace`, with a message that names the failing `url` and the `link` the screen was opened with, and passes the throwable so the stack trace is kept. For load failures, I override `onReceivedError`. I use the four-argument `(WebView, int, String, String)` form because it exists on every API level and needs no version check. On newer platforms it is only called for main-frame failures, which is exactly the case worth logging. The `WebResourceRequest` overload would also fire for every failed image or script and would need an API 23 guard, so it would be noisier without adding value here. The new override calls `super` so the WebView's default handling stays as it is.

Both log messages include `link` because the failing URL alone often does not say which screen or entry point was involved. `link` is already effectively final and is read inside the client, so capturing it is safe. If the extra is absent it prints as "null", and that fact is useful to see in the log too. Return values do not change: non-http schemes still return true and http(s) still returns false. The comment above the scheme check says the exception is "printed", so I rewrite it to say that a warning with the link is logged. The only new import is `android.util.Log`.

Example: a page opened from a message contains a tel:123 link and the device has no dialer. Today an ActivityNotFoundException is dumped to stderr with no mention of tel:123. After the change, logcat under the class tag shows a warning "No app can open link tel:123 (page: …)" along with the exception. Second example: the screen is opened offline with an https link. Today the log records nothing. After the change, an error line shows "Failed to load <that url> (page: <that url>): " followed by the WebView's error code (for a failed host lookup that is `WebViewClient.ERROR_HOST_LOOKUP`) and the description the WebView supplies.

A test, probably with Robolectric's shadow log, should check two things. First, a non-http URL with no resolving activity produces one warning under the tag containing that URL, and `shouldOverrideUrlLoading` still returns true. Second, calling `onReceivedError` logs an error line containing the failing URL and the code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +20,7 @@
 import com.brirovia.uniapp2.util.TextUtil;
 
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding> {
+    private static final String TAG = "WebViewActivity";
     private String title;
 
     @Override
@@ -63,20 +65,31 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading schemes such as tel: or mailto:;
-                // if no app can open the link, the exception is printed and nothing else happens.
+                // if no app can open the link, a warning naming the link is logged together with
+                // the exception and nothing else happens.
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
                     try {
                         // 非http链接交给系统处理
                         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "No app can open link " + url + " (page: " + link + ")", e);
                     }
                     return true;
                 }
                 // False lets the WebView load http and https links itself, so navigation stays
                 // inside this screen.
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Load failures otherwise only show the WebView's own error page, so the code,
+                // description and failing address are written to the log as well.
+                Log.e(TAG, "Failed to load " + failingUrl + " (page: " + link + "): "
+                        + errorCode + " " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
         };
